Tests on text values are always case-sensitive today. A variable holding "Oui" never equals the literal "oui", and the ordering operators sort upper case before lower case. Map authors who compare player answers or names to an expected word have to list every spelling. They should be able to mark a single test as case-insensitive, through an optional "Ignorecase" key in the test's JSON. It must cover all six operators, whether the right side is a literal or another variable. Tests that do not set the key must behave exactly as they do now.

The constructor reads four keys in a fixed order: "Varname", "Ope", "Opevalue", "Valuestr". A JSONException leaves the remaining fields at their defaults. eval first returns true for an empty varname and false for a paused timer variable. It then resolves both sides, using the literal valuestr or the value of the variable named by valuestr, depending on opevalue. When both sides are integers according to Misc.isinteger, it compares them as ints. Otherwise it falls into a switch that calls varnamevalue.compareTo(valuevalue) in each case.

compareTo is a plain UTF-16 code unit comparison, so case always counts. Take a variable holding "Oui" and a test with ope 0 (OPE_EQUAL) against the literal "oui". 'O' is 79 and 'o' is 111, so compareTo is not zero and the test is false. Under OPE_INF, "Zebre" < "arbre" is true because every upper-case letter sorts before every lower-case one. The comments in that switch ("verifier le bon fonctionnement si != nombre") already show that the text path was never quite trusted. Case is the most obvious trap in it.

I want a per-test option rather than a global switch. Some comparisons, such as codes or identifiers, may rely on exact case. The natural place is a new boolean field beside opevalue, read from the test's JSON. The Test class builds TestBase from root.getJSONObject("Tb") and only calls eval and getvarname, so nothing outside needs to change to use it.

How the key is read matters. If I added getBoolean("Ignorecase") as a fifth line inside the existing try, every saved test without the key would throw at that line. The earlier fields would be set, so the fallout would be small. But the key would also never be read whenever one of the earlier keys is missing, which makes the option depend on unrelated data. I read it after the catch with root.optBoolean("Ignorecase", false) instead. That never throws, returns false when the key is absent, and accepts a JSON boolean or the strings "true"/"false". The null-root early return happens before that point, and the field is initialised to false alongside the other defaults, so a null root still gives false. I also extend the constructor's comment to say the key is optional and read apart from the others.

In eval I compute the comparison once into an int. It comes from compareToIgnoreCase when ignorecase is set and from compareTo otherwise. Each case of the text switch then tests that int against zero, with the same relation it uses today. This avoids duplicating the six-case switch for the case-insensitive variant, and it keeps the relations visually identical so the ordering semantics obviously match. The alternative of lower-casing both strings before comparing was rejected: toLowerCase depends on the default locale (the Turkish dotless i being the classic case), while compareToIgnoreCase folds character by character independently of locale. The existing French comments inside the switch stay where they are.

The integer branch is untouched. Digits have no case, so Misc.isinteger plus Integer.valueOf gives the same result either way, and the option simply has no effect when both sides are numbers. An ope outside 0..5 still leaves ret false, the empty-varname shortcut still returns true, and the paused-timer check still returns false before any comparison. I update the comment above the numeric test so that it mentions compareToIgnoreCase as the text ordering when the option is set. That keeps the "10" versus "9a" example accurate, since those strings have the same order in both modes.

With opevalue false, valuevalue is the value of another variable. The option applies to that comparison just the same, which is what the task asks for: "all six operators, whether the right side is a literal or another variable". An empty string against an empty string is equal in both modes. Strings that differ only in case are equal under ignore-case, so OPE_SUPEQUAL and OPE_INFEQUAL are both true and OPE_SUP and OPE_INF both false. That is consistent.

I add a small getter, getignorecase, next to getvarname in the same naming style. An editor or a debugging view can then show the setting without reaching into the field. It changes nothing for existing callers.

Worked examples. Take "Varname" → "Oui", ope 0, opevalue true, "Valuestr" "oui". With no "Ignorecase" key, eval uses compareTo, gets a non-zero result and returns false, as today. With "Ignorecase": true, compareToIgnoreCase returns 0 and eval returns true. Now take ope 4 (OPE_INF) comparing "Zebre" to "arbre". Without the option it is true, since 'Z' (90) is below 'a' (97). With the option the first letters fold to 'z' and 'a', the result is positive, and the test is false, which is alphabetical order.

A test should pin down several things. A test object without the key behaves byte for byte as before on mixed-case inputs. With the key set, equality, inequality and each ordering operator follow compareToIgnoreCase, both with a literal and with a second variable. A JSON object missing "Valuestr" but carrying "Ignorecase": true still gets the option. A null root gives false. Integer comparisons are unchanged whichever way the flag is set.

@@ -21,10 +21,13 @@
     private boolean opevalue; // la valeur sur le deuxieme a comparer : valeur ou variable
 
     private String valuestr;
+    private boolean ignorecase; // comparaison texte sans tenir compte de la casse
 
     /**
      * Keys are read in order and a JSONException keeps the defaults for the fields not yet read.
      * An empty varname makes eval always true.
+     * The optional key "Ignorecase" is read apart from the others: it defaults to false when absent
+     * and is still read when one of the keys above is missing.
      */
     public TestBase(JSONObject root)
     {
@@ -32,6 +35,7 @@
         ope = 0; // valeur initiale
         opevalue = true; // valeur initiale
         valuestr = "";
+        ignorecase = false; // valeur initiale
 
         if (root==null)
             return;
@@ -45,6 +49,11 @@
         catch (JSONException e)
         {
         }
+        ignorecase = root.optBoolean("Ignorecase", false);
+    }
+    public boolean getignorecase()
+    {
+        return (ignorecase);
     }
     public String getvarname()
     {
@@ -69,7 +78,8 @@
         else
             valuevalue = game.givevarvalue(valuestr);
         // The comparison is numeric only when both sides parse as integers. Otherwise compareTo
-        // orders the text, so "10" > "9" numerically but "10" < "9a" as text.
+        // (or compareToIgnoreCase when ignorecase is set) orders the text, so "10" > "9"
+        // numerically but "10" < "9a" as text.
         if (Misc.isinteger(varnamevalue) && Misc.isinteger(valuevalue))
         {
             int ivarnamevalue = Integer.valueOf(varnamevalue);
@@ -97,31 +107,39 @@
             }
         }
         else
+        {
+            // ignorecase rend la comparaison texte insensible a la casse pour les six operations
+            int cmp;
+            if (ignorecase)
+                cmp = varnamevalue.compareToIgnoreCase(valuevalue);
+            else
+                cmp = varnamevalue.compareTo(valuevalue);
             switch (ope)
             {
                 case OPE_EQUAL:
-                    ret = (varnamevalue.compareTo(valuevalue)==0);
+                    ret = (cmp==0);
                     break;
                 case OPE_NOTEQUAL:
-                    ret = (varnamevalue.compareTo(valuevalue)!=0);
+                    ret = (cmp!=0);
                     break;
                 case OPE_SUPEQUAL:
                     // verifier le bon  fonctionnement si != nombre
-                    ret = (varnamevalue.compareTo(valuevalue)>=0);
+                    ret = (cmp>=0);
                     break;
                 case OPE_SUP:
                     // verifier le bon  fonctionnement si != nombre
-                    ret = (varnamevalue.compareTo(valuevalue)>0);
+                    ret = (cmp>0);
                     break;
                 case OPE_INFEQUAL:
                     // verifier le bon  fonctionnement si != nombre
-                    ret = (varnamevalue.compareTo(valuevalue)<=0);
+                    ret = (cmp<=0);
                     break;
                 case OPE_INF:
                     // verifier le bon  fonctionnement si != nombre
-                    ret = (varnamevalue.compareTo(valuevalue)<0);
+                    ret = (cmp<0);
                     break;
             }
+        }
         return (ret);
     }
 }
